The Wi-Fi scan step always ends with every access point it finds. Callers looking for a particular kind of device AP must filter the list themselves. Callers should be able to pass an optional SSID prefix so that only matching results come back. Without a prefix, the list should stay exactly as it is today.

Today `onTaskInit` reads only the first argument, the Boolean that lets Wi-Fi stay off. `completeScan` hands `requestComplete` whatever `getScanResults` returns, or an empty list in place of null. No argument narrows that list. A step used to look for device access points therefore ends with neighbouring home networks mixed in, and every caller has to repeat the same SSID check.

I want to take an optional second argument. When it is a String, the step keeps only results whose SSID starts with it. I will store it in a field during `onTaskInit`, which probably always runs before `onTaskStart` registers the receiver, so the value is set before `completeScan` can run. The filtering belongs in `completeScan` because every way the step ends with results goes through it: the results broadcast, and the early path when the scan is refused. Filtering in the receiver would miss that early path. I will reset the field on every init so a reused task does not keep an old prefix. A second argument that is missing, null or not a String leaves the field null, and no filtering happens.

Some edge cases need care. A `ScanResult` can carry a null `SSID`, and such a result is simply not kept when a prefix is set. The order of the kept results follows the manager's list. The null-to-empty rule stays, so the step still always ends with a list, and a prefix nothing matches also ends with an empty list rather than null. The first argument keeps its meaning, and the class comment has to describe the new second argument. The one known caller builds the task with `DeviceSetupTag.SCAN_AP_DEVICE` and a 7000 timeout. If it passes at most one argument, it gets the same list as before.

Take a scan that returns SSIDs "Dev_01", "Home" and a null SSID. With arguments (false) the step ends with all three, today and after the change. With (false, "Dev_") it ends today with all three and afterwards with only "Dev_01". A test should pin down both cases, plus a null list from the manager with a prefix set, which should still give an empty list.

@@ -22,14 +22,17 @@
 import java.util.List;
 
 /**
- * Scans the Wi-Fi access points near the phone (exec: whether Wi-Fi may stay off). Ends with the
- * list of ScanResults (empty when there are none); when Wi-Fi is off and may not stay off, it is
- * turned on first.
+ * Scans the Wi-Fi access points near the phone (exec: whether Wi-Fi may stay off, then an optional
+ * SSID prefix). Ends with the list of ScanResults (empty when there are none), keeping only those
+ * whose SSID starts with the prefix when one is given; when Wi-Fi is off and may not stay off, it
+ * is turned on first.
  */
 public class TaskScanAP extends BaseTask {
 
     private final WifiManager mWifiManager;
     private final Context mContext;
+    /** SSID prefix the results must start with, or null to keep every result. Set by onTaskInit. */
+    private String mSsidPrefix;
     /**
      * Set true just after registering and false just before unregistering. completeScan returns at
      * once while it is false.
@@ -75,11 +78,27 @@
         unregisterScanReceiver();
         List<ScanResult> results = mWifiManager.getScanResults();
         // A null list becomes an empty one, so the step always ends with a list.
-        requestComplete(results == null ? new ArrayList<ScanResult>() : results, true);
+        if (results == null) {
+            results = new ArrayList<ScanResult>();
+        }
+        if (mSsidPrefix != null) {
+            List<ScanResult> matching = new ArrayList<ScanResult>();
+            for (ScanResult result : results) {
+                if (result.SSID != null && result.SSID.startsWith(mSsidPrefix)) {
+                    matching.add(result);
+                }
+            }
+            results = matching;
+        }
+        requestComplete(results, true);
     }
 
     @Override
     protected boolean onTaskInit(Object... args) {
+        // A String second argument keeps only results whose SSID starts with it; anything else
+        // keeps them all.
+        mSsidPrefix = args != null && args.length > 1 && args[1] instanceof String
+                ? (String) args[1] : null;
         // Only a Boolean.TRUE first argument lets Wi-Fi stay off. No arguments, null or any other
         // value turns it on.
         boolean mayStayOff = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
